Mixpanel is the only analytics service that can be switched off through remote config. If PostHog, Customer.io or Firebase Analytics misbehaves or runs over its quota, stopping what AnalyticsService sends to it takes an app release.

Each of these three services should get its own remote switch, named in the style of the existing `mixpanel_disabled` flag. While a switch is on, the class sends that service no events, no user identity and no default properties, and the other services carry on as before. Nothing changes while the switches are unset. Intercom and Crashlytics are out of scope. Data skipped while a service is off need not be replayed.

The header comment states the present position: every Mixpanel call first checks a remote-config flag, and the String overload of `trackEvent` sends to Customer.io and Firebase with no gate. `mixpanelDisabled` reads `mixpanel_disabled` from `remoteConfig`, and nothing equivalent exists for the other three analytics services. The need follows directly from that asymmetry. An operator can silence one service from the console, but has to wait for a release to silence any of the others.

PostHog does have a condition in the `AnalyticEvent` overload, but it is `shouldTrack`, which also applies to Mixpanel. Using it to stop PostHog would stop Mixpanel as well, and it would not touch the identity and property calls elsewhere in the class. Customer.io and Firebase do not even have that condition, because the String overload calls `customerIO.track` and `firebaseAnalytics.logEvent` unconditionally.

I want one boolean flag per service, read the way the Mixpanel one is read. The keys become `posthog_disabled`, `customerio_disabled` and `firebase_analytics_disabled`. A single key holding a list of service names would need parsing and a rule for misspelt entries, and it would sit awkwardly beside a Mixpanel flag that already has its own key. Separate booleans keep the console consistent and let any combination be switched off.

The "disabled" sense matters for compatibility. `FirebaseRemoteConfig.getBoolean` returns false for a key that has no value, so an app whose remote config has never heard of the new keys behaves exactly as it does today. An "enabled" flag would read false in the same situation and silence all three services until somebody configured it.

The SDKs offer switches of their own, such as `setAnalyticsCollectionEnabled` on Firebase Analytics and the opt-out on PostHog. I prefer not to use them here. They keep their state on the device, so clearing the remote flag would not be enough; the class would also have to call the reverse operation at the right moment. They may also be read as a user's privacy choice, which an operational flag should not overwrite. A check before each call has no state to undo.

That choice has a limit which deserves a comment in the code. The Firebase flag stops only what this class sends, so events that the Firebase SDK collects automatically still go out. The task asks for control over what `AnalyticsService` sends, so this is the right scope, but someone who sets the flag should not expect complete silence from the SDK.

Events are the first place to guard. In the `AnalyticEvent` overload the PostHog condition becomes `shouldTrack && !postHogDisabled()`, so the existing gate still applies and the flag can only narrow it. In the String overload Customer.io and Firebase each get their own block, so one being off has no influence on the other. The `Bundle` is needed only for Firebase, so building it belongs inside the Firebase block.

Take `trackEvent("plan_opened", mapOf("count" to 3))`. Under the present lines Customer.io receives the map with the number 3, and Firebase receives a bundle in which `count` is the string "3", whatever remote config says. With `customerio_disabled` set to true, the new lines skip `customerIO.track` and still log the Firebase event with `count` as "3". With all the new flags unset, both services receive exactly what they receive now.

Guarding events alone would leave the job half done, because `identify` also talks to all three services. It calls `customerIO.identify` and `firebaseAnalytics.setUserId` right after the guarded Mixpanel call, and later calls `postHog.identify` with the non-null props. Each of these gets the matching check. The order of the calls stays the same, and the Intercom login and the Crashlytics user id remain unconditional, since support and crash reports are a different concern from analytics.

For example, call `identify` for user "42" with props where `plan` is "a" and `referrer` is null. Today PostHog is identified as "42" with only `plan`, because `filterValues` drops the null entry. With `posthog_disabled` true, `postHog.identify` is not called at all, while Intercom and Crashlytics still receive "42". With the flag false, PostHog gets the same filtered map as today.

The third path is `addDefaultProperties`, which calls `postHog.register` once for each non-null property. `AnalyticsRepository` also calls this function directly, so a check in `identify` would not cover it. I put the check around the loop, so the flag is read once for the whole set of properties and cannot change between two keys. Customer.io and Firebase receive nothing from that loop and need no check there.

There is a consequence when a service is turned back on. If a different user signs in while a flag is set, the SDK of the disabled service may still hold the earlier identity, and later events could carry it until `identify` runs again. The Mixpanel guard in `identify` skips the call in the same way today. Replaying missed identities would mean storing user data for later use, which is more than a kill switch should do, so I describe the behaviour in a comment instead.

The new functions can be private, because only this class needs them. `mixpanelDisabled` is public and stays as it is, name and key included. The constructor and the signatures of `trackEvent`, `identify` and `addDefaultProperties` also stay the same, so dependency injection and the calls from the repository compile unchanged. Several comments do become wrong, though: the header's "with no gate", the remark that Customer.io and Firebase get the event whatever the gate returns, and the one saying ignored events still reach PostHog. They have to mention the flags.

Tests should set one flag at a time and check that its service receives no call from `trackEvent`, `identify` or `addDefaultProperties`, while the other services still receive theirs. One case with every flag false should pin down today's calls, including the "3" string in the Firebase bundle. Another should combine a false `shouldTrack` with `posthog_disabled` set to false and confirm that PostHog still gets nothing. Any existing tests that use strict mocks for `FirebaseRemoteConfig` will probably need to stub the three new keys.

@@ -2,9 +2,12 @@
  * Sends analytics events and user identity to several services: Mixpanel, PostHog, Customer.io,
  * Firebase Analytics, Intercom and Crashlytics. The AnalyticEvent overload of trackEvent gates
  * Mixpanel and PostHog, then hands off to the String overload, which sends to Customer.io and
- * Firebase with no gate. identify links the user id across these services and ends by registering
- * the same props as default properties on later events. Every Mixpanel call first checks a
- * remote-config flag.
+ * Firebase without that gate. identify links the user id across these services and ends by
+ * registering the same props as default properties on later events.
+ *
+ * Every Mixpanel, PostHog, Customer.io and Firebase Analytics call first checks a remote-config
+ * flag for that service, so each one can be switched off without a release. Intercom and
+ * Crashlytics have no such flag.
  */
 package app.pribedor.v2.data.remote.analytics
 
@@ -38,18 +41,19 @@
 ) {
     fun trackEvent(event: AnalyticEvent, props: Map<String, Any> = emptyMap()) {
         // This gate covers only Mixpanel and PostHog; Customer.io and Firebase get the event
-        // through the call at the end whatever it returns.
+        // through the call at the end whatever it returns, each subject only to its own
+        // remote-config flag.
         val shouldTrack = helper.get().trackEventState.repository.shouldTrack()
 
         // Events in eventIgnoreList skip Mixpanel only and still reach PostHog when tracking is
-        // allowed.
+        // allowed and PostHog is not disabled.
         if (!eventIgnoreList.contains(event) && shouldTrack) {
             if (!mixpanelDisabled()) {
                 mixpanelInstance.trackMap(event.value, props)
             }
         }
 
-        if (shouldTrack) {
+        if (shouldTrack && !postHogDisabled()) {
             postHog.capture(event.value, distinctId = null, properties = props)
         }
 
@@ -57,15 +61,19 @@
     }
 
     fun trackEvent(event: String, props: Map<String, Any> = emptyMap()) {
-        customerIO.track(event, props)
-
-        val bundle = Bundle()
-        // Firebase gets each value as its toString() text, so a number 3 arrives as the string
-        // "3".
-        props.forEach { (key, value) ->
-            bundle.putString(key, value.toString())
-        }
-        firebaseAnalytics.logEvent(event, bundle)
+        if (!customerIoDisabled()) {
+            customerIO.track(event, props)
+        }
+
+        if (!firebaseAnalyticsDisabled()) {
+            val bundle = Bundle()
+            // Firebase gets each value as its toString() text, so a number 3 arrives as the
+            // string "3".
+            props.forEach { (key, value) ->
+                bundle.putString(key, value.toString())
+            }
+            firebaseAnalytics.logEvent(event, bundle)
+        }
     }
 
     suspend fun identify(
@@ -76,8 +84,14 @@
         if (!mixpanelDisabled()) {
             mixpanelInstance.identify(userId)
         }
-        customerIO.identify(userId)
-        firebaseAnalytics.setUserId(userId)
+        // A service that is disabled now is not told about this user later: after its flag is
+        // cleared, it learns the user id on the next identify call.
+        if (!customerIoDisabled()) {
+            customerIO.identify(userId)
+        }
+        if (!firebaseAnalyticsDisabled()) {
+            firebaseAnalytics.setUserId(userId)
+        }
 
         // Takes the support token of the current access token first and falls back to the stored
         // one; if neither exists, null is passed.
@@ -95,9 +109,11 @@
         intercomService.loginUser(userId, email, fcmToken)
         FirebaseCrashlytics.getInstance().setUserId(userId)
 
-        @Suppress("UNCHECKED_CAST")
-        val userProperties = props.filterValues { it != null }.toMap() as Map<String, Any>
-        postHog.identify(userId, userProperties, null)
+        if (!postHogDisabled()) {
+            @Suppress("UNCHECKED_CAST")
+            val userProperties = props.filterValues { it != null }.toMap() as Map<String, Any>
+            postHog.identify(userId, userProperties, null)
+        }
 
         val jsonObject = JSONObject()
         // In org.json, putting a null value removes the key, so null props end up absent from the
@@ -134,15 +150,37 @@
             }
         }
 
-        // PostHog register is called once per key, for every non-null property.
-        properties.forEach { (key, value) ->
-            postHog.register(key, value)
+        // PostHog register is called once per key, for every non-null property. The flag is read
+        // once for the whole set, so either all of them are registered or none.
+        if (!postHogDisabled()) {
+            properties.forEach { (key, value) ->
+                postHog.register(key, value)
+            }
         }
     }
 
     fun mixpanelDisabled(): Boolean {
         // The flag is read again on every call rather than cached in this class.
         return remoteConfig.getBoolean("mixpanel_disabled")
+    }
+
+    // The flags below work like the Mixpanel one: they are read on every call, and a key that is
+    // missing from remote config reads as false, which leaves the service enabled.
+
+    private fun postHogDisabled(): Boolean {
+        // Covers events, identity and registered default properties.
+        return remoteConfig.getBoolean("posthog_disabled")
+    }
+
+    private fun customerIoDisabled(): Boolean {
+        // Covers events and identity.
+        return remoteConfig.getBoolean("customerio_disabled")
+    }
+
+    private fun firebaseAnalyticsDisabled(): Boolean {
+        // Covers only the events and user id sent from this class. Events that the Firebase SDK
+        // collects automatically are not affected.
+        return remoteConfig.getBoolean("firebase_analytics_disabled")
     }
 
     companion object {
